The test suite leaves several promised behaviours of the payment plugin unchecked. The host example only prints what the listener and the activity end up with, so it can never fail. Nothing shows that answers posted after the plugin unregisters are ignored, even though the file's own header depends on that. Nothing checks that signed failure codes keep their sign, that each payment and each success gets its own answer, or that a refused payment leaves the plugin usable. The suite should pin all of these, with no existing check dropped or loosened.

The suite drives the plugin against a single static SDK stub and records every listener call as a "success code" string in `results`. Each test then compares that list with an exact expected order. The checks are strong where they exist. They cover only one pass through each path, though, and one test checks nothing at all.

That test is `hostExample`. It pays with price "6" and prints the listener results. It then calls `onApplicationExit()` and prints whether the activity is finishing. There are no assertions, so if payment or exit broke, the README example would still pass. Other tests already establish what it should see. `payGetsUnpaid` shows that a single pay of "6" yields exactly "false -1". `exitFinishesActivityWhileRegistered` shows that `onApplicationExit()` returns true and finishes the activity while the plugin is registered. I'll keep both prints, since the README runs this test and reads that output. Next to them I'll assert those same two facts and wrap the exit call in `assertTrue`. The call and the printed text stay the same.

The header comment explains that the stub is one static instance. That is why `destroy()` must unregister the plugin: otherwise its receiver would keep answering later tests' events. So the suite relies on "after `onActivityDestroy()`, answers no longer reach the listener", but no test states it. The exit test covers the analogous case for exit only. I'll add a test that pays, unregisters, and then posts event 8 with "204" and event 7 with a fresh `Bundle`. The list must stay at the single "false -1" from the pay.

The same test then calls `onActivityCreate(activity)` again. That does two jobs. First, it leaves the plugin registered, so the `@After` `destroy()` does not unregister twice. The exit test follows the same pattern for the same reason. Second, it shows that re-registration restores payments. I'll pay again and post "204". The list should grow to "false -1", "false -1", "false 204". I considered also asserting that the bundle posted while unregistered never receives "00". The existing comment says only that a success "also writes" it, not who writes it. If the stub writes it itself, that assertion would be false, so I leave it out and check only the listener.

Failure codes get the next test. `failureCodeOnlyWhenInteger` checks `isInteger` in isolation, with "-12", "+3" and "40" true and "busy", "1.5" and "" false. `sdkAnswersReachListener` checks only the unsigned "204" end to end. So no test checks that a negative code survives the trip through the SDK event. I'll pay, then post event 8 with "-12", "40" and "busy". The expected list is "false -1", "false -12", "false 40", "false -1". Today's code already behaves this way, as far as these helpers show. A string that `isInteger` accepts is probably parsed as an int, and one it rejects falls back to -1, the same fallback the stub's "unpaid" gets. I leave "+3" out of the end-to-end case. Whether the listener would see "3" or something else depends on the plugin's parse, which I would only be guessing at.

Two worked examples show the change. With the new `hostExample`, a pay of "6" makes `results` equal ["false -1"]. Exit returns true and `activity.isFinishing()` becomes true. Before, the test passed whatever these values were. In the unregister test, the current code behaves as the header describes. Posting "204" after `onActivityDestroy()` leaves `results` at ["false -1"]. Posting it again after re-registering and paying appends "false 204".

Repeated use is the other gap. Every test pays exactly once, so a plugin that answers only its first payment, or drops the listener after one answer, would pass everything. I'll add a test that pays "6" and then "12". Each pay should produce its own stub answer, giving "false -1" twice. This holds whether the plugin keeps each listener or only the newest, because both closures append to the same `results`. The test therefore pins the count of answers and does not depend on how listeners are stored.

Successes get the same treatment. `sdkAnswersReachListener` posts a single event 7 and checks that its bundle gets "00" under "result". I'll add a test that posts event 7 twice with two distinct bundles. The expected listener order is "false -1", "true 0", "true 0", and each bundle must hold "00" on its own. That way a success cannot be answered only once, and the marker cannot go into a shared or stale bundle.

`emptyPriceIsRefused` checks that an empty price reaches the listener as "false -1" and does not let the exception escape. The exception is caught, but that alone does not show the plugin is still usable afterwards. A half-finished pay could leave state behind that breaks the next call. I'll extend the test with a normal pay of "6" right after the refused one. The list should then be "false -1" twice. The existing assertion stays where it is, so this only adds to the check.

All new tests use what the file already has: the `pay` and `post` helpers, `Bundle`, `List.of`, and the JUnit asserts behind the static import. No new imports are needed, and `post` keeps its reflective call unchanged. I also considered making `post` accept several arguments, but every event here carries one argument, so that would add nothing. Each new test that posts declares `throws Exception`, as `sdkAnswersReachListener` does.

The header comment gets one more sentence saying the suite also checks that answers posted after unregistering never reach the listener, so the file describes what it tests. No existing assertion is removed or weakened. `exitFinishesActivityWhileRegistered`, `failureCodeOnlyWhenInteger` and `startInitialisesSdk` are untouched, and so are `start`, `destroy` and both helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive PayUC through its lifecycle against the UC SDK stub. Every listener call
  * is recorded as a "success code" string in results, so each test asserts the exact order of
  * answers. The stub SDK is one static instance, so destroy() must unregister the plugin after each
- * test, or its receiver would also answer later tests' events.
+ * test, or its receiver would also answer later tests' events. The tests also check that answers
+ * posted after unregistering never reach the listener, and that registering again restores them.
  */
 package com.priderio.payuc;
 
@@ -57,8 +58,10 @@
 	public void hostExample() {
 		pay("6");
 		System.out.println("listener: " + results);
-		plugin.onApplicationExit();
+		assertEquals(List.of("false -1"), results);
+		assertTrue(plugin.onApplicationExit());
 		System.out.println("activity finishing: " + activity.isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -75,6 +78,15 @@
 	}
 
 	@Test
+	public void eachPayGetsItsOwnAnswer() {
+		// Both listeners append to the same list, so two payments must give two answers however
+		// the plugin keeps its listeners.
+		pay("6");
+		pay("12");
+		assertEquals(List.of("false -1", "false -1"), results);
+	}
+
+	@Test
 	public void exitFinishesActivityWhileRegistered() {
 		// Once the plugin is unregistered, exit no longer finishes the activity; registering it
 		// again restores that.
@@ -84,6 +96,21 @@
 		plugin.onActivityCreate(activity);
 		assertTrue(plugin.onApplicationExit());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answersAfterUnregisterAreIgnored() throws Exception {
+		pay("6");
+		plugin.onActivityDestroy();
+		post(8, "204");
+		post(7, new Bundle());
+		assertEquals(List.of("false -1"), results);
+		// Registered again, the plugin answers new payments as before; this also leaves it
+		// registered for destroy().
+		plugin.onActivityCreate(activity);
+		pay("6");
+		post(8, "204");
+		assertEquals(List.of("false -1", "false -1", "false 204"), results);
 	}
 
 	@Test
@@ -104,10 +131,34 @@
 	}
 
 	@Test
+	public void failureCodesKeepTheirSign() throws Exception {
+		pay("6");
+		post(8, "-12");
+		post(8, "40");
+		post(8, "busy");
+		assertEquals(List.of("false -1", "false -12", "false 40", "false -1"), results);
+	}
+
+	@Test
+	public void everySuccessMarksItsOwnBundle() throws Exception {
+		pay("6");
+		Bundle first = new Bundle();
+		Bundle second = new Bundle();
+		post(7, first);
+		post(7, second);
+		assertEquals(List.of("false -1", "true 0", "true 0"), results);
+		assertEquals("00", first.getString("result"));
+		assertEquals("00", second.getString("result"));
+	}
+
+	@Test
 	public void emptyPriceIsRefused() {
 		// An empty price makes the stub throw; the listener must get false -1 instead of the
 		// exception escaping the call.
 		pay("");
 		assertEquals(List.of("false -1"), results);
+		// The refusal leaves the plugin usable: the next payment is answered as usual.
+		pay("6");
+		assertEquals(List.of("false -1", "false -1"), results);
 	}
 }
